The product sheet only offers the buy button when the link for the user's own area is usable. A product that has just a general link therefore gives mainland-China users no way to buy, and a product that has just a mainland-China link gives everyone else none, although a working link is sitting in the product data. Please let the sheet use the other link when the area's own link is not usable, both for showing the button and for what a tap opens. When the area's own link is usable, it must still be preferred.

The sheet works with two links per product, read through getGoodsLinkChina and getGoodsLink. The IP area text decides which of them applies: if it contains mainland China in simplified or traditional characters, the first one, and in every other case the second. In setupViews the chosen link is then checked, and the buy button is made visible only if that link is non-empty and starts with "http" once trimmed. The other link is never looked at in either branch.

That is the gap. If the area's own link is blank, the visibility code simply does nothing, even when the other link would pass exactly the same check. Whoever maintains the product data has to fill in both values for every item or one group of users loses the button without any sign of why. The information needed to offer a purchase is already in the product object, so the sheet can do better by itself.

The second half of the problem is that the area test is written out twice, once in setupViews and once in onBuyClick. If I added the fallback only where the button is shown, a mainland user would see the button because of the general link, and the tap would then pass the blank mainland link to CommonUtils.openUri. That would be worse than today. The two decisions have to agree, so I want one method that picks the link and have both places ask it.

I split that into three small private methods. isInMainlandChina holds the area test unchanged, including the handling of a missing user or a missing IP area, which count as elsewhere. isUsableLink holds the existing rule for a link. chooseBuyLink names the area's link and the other one, and returns the other one only when the area's link is not usable and the other one is. In all remaining cases it returns the area's link, so the preference stays where it is now.

I considered having the chooser return null when neither link is usable. That would force onBuyClick to decide what to do with null, and it would change what a tap does in that case. Returning the area's link as it stands avoids both: setupViews sees that it is not usable and does not show the button, and a tap, should one be possible, passes on the same value as today. Whether the button starts hidden is decided by the layout, probably so, and I leave that alone: the code still only ever makes it visible.

Another option is to choose the link once in setupViews and keep it in a field for the tap. It would save a few getter calls, but today the tap reads the user's area at the moment it happens, and a stored value would freeze it at the time the sheet is built. The computation is a handful of string checks, so I prefer to run it again and keep that timing.

Take a user whose area text is "中国大陆 Guangdong" and a product whose mainland link is an empty string while its general link starts with "http". Under the present lines the outer condition is true, the inner check fails on the empty string, and the button is not made visible; a tap would hand over the empty string. Under the new ones the area's link is not usable, the other one is, so chooseBuyLink returns the general link, the button becomes visible, and a tap opens that general link.

The reverse case works the same way. With no user info at all, a null general link and a mainland link starting with "http", the present code goes to the else branch and leaves the button alone. The new code treats the user as being elsewhere, finds the general link unusable and returns the mainland one. If both links are usable, the first user still gets the mainland link and the second the general one, exactly as now.

A link with surrounding spaces passes the check because of the trim, yet it is handed to openUri untrimmed. That holds today and I keep it, since altering the value is a separate question and how openUri treats spaces still has to be checked. One thing users may notice is that a link taken from the other side can lead to a shop that does not serve their area. I accept that, because the alternative is no way to buy whatsoever, and the area's link always wins when it is usable.

The class is constructed from TemplateUseActivity and DorraNexLightingFragment, each passing an activity and an item and calling show. Neither needs to change, as the constructor stays as it is and the new methods are private. The comments do need attention: the class comment says the area alone picks the link, and the Chinese comment above the visibility check describes one link per area. Both become false with the fallback, so I reword them.

A test should pin down the choice for both kinds of area across four combinations: both links usable, only the area's own, only the other one, and neither. For each it should check the button's visibility and the value that reaches openUri together, since their agreement is the point of sharing the method. It is also worth including the traditional spelling "中國大陸" and a null IP area, so that moving the area test into its own method is shown to preserve its results.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a product's model, summary and preview image, with a buy button. The
  * user's IP area picks the link: the mainland-China link when the area text contains mainland
- * China in simplified or traditional characters, and the general link otherwise. The same test
- * decides both whether the button is made visible and which link a tap opens.
+ * China in simplified or traditional characters, and the general link otherwise. When that link
+ * is not usable but the other one is, the other one is taken instead. The same choice decides
+ * both whether the button is made visible and which link a tap opens.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -36,6 +37,23 @@
 
     GoodsDialogBinding binding;
 
+    /**
+     * Whether the user's IP area text contains mainland China, in simplified or traditional
+     * characters. A missing user or IP area counts as elsewhere.
+     */
+    private boolean isInMainlandChina() {
+        return app.getUserInfo() != null && app.getUserInfo().getIpArea() != null &&
+                (app.getUserInfo().getIpArea().contains("中国大陆")
+                        || app.getUserInfo().getIpArea().contains("中國大陸"));
+    }
+
+    /**
+     * A link counts as usable only when it is non-empty and, after trimming, starts with "http".
+     */
+    private static boolean isUsableLink(String link) {
+        return !TextUtils.isEmpty(link) && link.trim().startsWith("http");
+    }
+
     private void onCloseClick(View v){
         dismiss();
     }
@@ -45,14 +63,22 @@
      */
     private void onBuyClick(View v){
         dismiss();
-        // A missing user or IP area falls through to the general link. Example: an area text of
-        // "中国大陆 Guangdong" selects getGoodsLinkChina.
-        if (app.getUserInfo() != null && app.getUserInfo().getIpArea() != null &&
-                (app.getUserInfo().getIpArea().contains("中国大陆") || app.getUserInfo().getIpArea().contains("中國大陸"))) {
-            CommonUtils.openUri(getContext(), product.getGoodsLinkChina());
-        } else {
-            CommonUtils.openUri(getContext(), product.getGoodsLink());
+        CommonUtils.openUri(getContext(), chooseBuyLink());
+    }
+
+    /**
+     * Picks the link for the user's area, or the other link when only that one is usable. When
+     * neither is usable, the area's own link is returned as it is. Example: an area text of
+     * "中国大陆 Guangdong" prefers getGoodsLinkChina and falls back to getGoodsLink.
+     */
+    private String chooseBuyLink() {
+        boolean mainland = isInMainlandChina();
+        String areaLink = mainland ? product.getGoodsLinkChina() : product.getGoodsLink();
+        String otherLink = mainland ? product.getGoodsLink() : product.getGoodsLinkChina();
+        if (!isUsableLink(areaLink) && isUsableLink(otherLink)) {
+            return otherLink;
         }
+        return areaLink;
     }
 
     @Override
@@ -77,18 +103,9 @@
         binding.titleText.setText(product.getModel());
         binding.summaryText.setText(product.getSummary());
 
-        //中国大陆或者中國大陸判断getGoodsLinkChina的值是否合法，其他地区判断getGoodsLink的值是否合法，合法则显示购买按钮
-        if (app.getUserInfo() != null && app.getUserInfo().getIpArea() != null &&
-                (app.getUserInfo().getIpArea().contains("中国大陆")
-                        || app.getUserInfo().getIpArea().contains("中國大陸"))) {
-            // A link counts as usable only when it is non-empty and, after trimming, starts with
-            // "http". In this case the button is only ever made visible, never hidden.
-            if (!TextUtils.isEmpty(product.getGoodsLinkChina()) &&
-                    product.getGoodsLinkChina().trim().startsWith("http")) {
-                binding.buyButton.setVisibility(View.VISIBLE);
-            }
-        } else if (!TextUtils.isEmpty(product.getGoodsLink()) &&
-                product.getGoodsLink().trim().startsWith("http")) {
+        //优先使用当前地区的链接，不合法时改用另一个链接，选出的链接合法则显示购买按钮
+        // The button is only ever made visible here, never hidden.
+        if (isUsableLink(chooseBuyLink())) {
             binding.buyButton.setVisibility(View.VISIBLE);
         }
 
